When the checkout collects people authorized to receive a shipping order, their document number goes to the network as a number. Today the text the user typed must be bare digits. A number written the way many people write it, with grouping dots, spaces or hyphens (for example "30.123.456"), makes building the payment fail with NumberFormatException, so the order cannot be submitted.

Authorized persons' document numbers should accept those grouping characters and still produce the same numeric value. Letters and any other characters should keep failing as they do now, and plain digit input must give exactly the same result as today.

In `mapPersonsFromFormToNetwork`, each non-null form person becomes a network `AuthorizedPerson`. When the document number is non-null, the text goes straight into `Integer.valueOf` and the result is passed to `setIdValue`. The comment above that line already admits the weakness: text with dots or letters throws NumberFormatException. Dots are a normal way to type a national document number. A hyphen or a space is also common when the number is copied from a card. None of these characters carry any value. The network wants the integer 30123456 whether the user typed "30123456" or "30.123.456", but today only the first form works. The exception escapes `paymentFromCheckout` entirely, so the whole payment fails over a formatting choice.

My fix is to drop grouping characters before parsing and leave everything else to `Integer.valueOf` unchanged. I will add a small private helper next to the mapping function. It walks the string and keeps every character that is not one of the allowed separators, then parses the rest. The separators live in one private constant, a string holding dot, space and hyphen. The helper's comment and the constant then say exactly which characters are tolerated.

I considered stripping every non-digit character instead. I rejected it because it would silently turn text like "AB123" into 123 and send a wrong document number. Failing loudly is better than that, and it matches how the rest of this class treats non-numeric ids. Keeping a short list of separators means only characters that are plainly formatting get removed. Everything else, including letters, commas or slashes, still reaches `Integer.valueOf` and still throws as before.

I also considered applying the same treatment to the pickup store id and the fulfillment and address city ids, which are parsed the same way. Those come from selections made in the app, not from free text the user types, so separators there would point to a real bug rather than a typing habit. I leave them alone. The owner's own document number is handed to `setIdValue` without parsing in `fillOwnerInformation`, so it has no such failure and stays as it is.

Some examples show the difference. "30123456" gives 30123456 today and 30123456 afterwards. "30.123.456" throws NumberFormatException today and gives 30123456 afterwards, and so does "30 123 456". "30-123-456" throws today and gives 30123456 afterwards. "AB123" throws today and still throws. An empty string throws today, because `Integer.valueOf("")` fails, and it still throws. A string made only of separators, such as "..", reduces to an empty string and throws the same way. Null is still skipped by the existing guard, so `setIdValue` is not called.

One edge case is worth naming. A leading hyphen used to make `Integer.valueOf` produce a negative number, so "-5" gave -5. With the hyphen now treated as a separator, it gives 5. A negative document number has no meaning, so I accept this. A leading plus sign is not in the list and still reaches `Integer.valueOf` as before. Overflow is unchanged: a long digit run still throws once the separators are gone.

Besides the helper and the constant, two comments need updating. The comment inside the mapping function says dots throw, which will no longer be true. The header comment at the top of the class says non-numeric ids raise NumberFormatException, and it should mention this narrow exception for authorized persons' document numbers. The checkout summary and the order rules test both call `paymentFromCheckout`. Forms whose document numbers are already plain digits produce the same `Payment` and the same serialized JSON as before.

A test should build a shipping checkout with authorized persons whose document numbers are "30.123.456", "30 123 456" and "30-123-456", and check that each serializes with the id value 30123456. It should also check that a plain "30123456" is unchanged. Finally, it should confirm that "AB123" and an all-separator string still raise NumberFormatException from `paymentFromCheckout`.

@@ -4,7 +4,9 @@
  * delivery, payment method, owner and item. Each step copies one part of the form onto it. Only
  * the delivery branch that matches the form's delivery type is written, shipping or pickup.
  * Several string ids are parsed to Integer along the way, so a non-numeric id raises
- * NumberFormatException.
+ * NumberFormatException. Authorized persons' document numbers are more lenient: the grouping
+ * dots, spaces and hyphens people commonly type are dropped before parsing, while any other
+ * non-digit character still raises NumberFormatException.
  */
 package com.pellenia.pellenia.models.checkout;
 
@@ -37,6 +39,13 @@
 
 public class PaymentUtils {
 
+    /**
+     * Characters people commonly type inside a document number to group its digits, as in
+     * "30.123.456", "30 123 456" or "30-123-456". They carry no value and are dropped before
+     * the number is parsed.
+     */
+    private static final String DOCUMENT_NUMBER_SEPARATORS = ". -";
+
     @NonNull
     public static Payment paymentFromCheckout(@NonNull CheckoutForm checkoutForm) {
         Payment payment = new Payment();
@@ -119,6 +128,24 @@
 
             payment.setDelivery(selectedShipping);
         }
+    }
+
+    /**
+     * Parses a document number typed by the user into the Integer the network expects. Every
+     * character listed in DOCUMENT_NUMBER_SEPARATORS is dropped first, so "30.123.456",
+     * "30 123 456" and "30123456" all give 30123456. Any other character, such as a letter or a
+     * comma, still throws NumberFormatException, and so does text holding nothing but separators.
+     */
+    @NonNull
+    private static Integer parseDocumentNumber(@NonNull String documentNumber) {
+        StringBuilder digits = new StringBuilder(documentNumber.length());
+        for (int i = 0; i < documentNumber.length(); i++) {
+            char c = documentNumber.charAt(i);
+            if (DOCUMENT_NUMBER_SEPARATORS.indexOf(c) < 0) {
+                digits.append(c);
+            }
+        }
+        return Integer.valueOf(digits.toString());
     }
 
     @NonNull
@@ -140,10 +167,11 @@
                             apiPerson.setLastName(person.getLastName());
                             apiPerson.setIdType(person.getDocumentType());
                             if (person.getDocumentNumber() != null) {
-                                // The document number text is parsed as a decimal Integer, so
-                                // "30123456" becomes 30123456. Text containing dots or letters
-                                // throws NumberFormatException.
-                                apiPerson.setIdValue(Integer.valueOf(person.getDocumentNumber()));
+                                // The document number text may carry grouping dots, spaces or
+                                // hyphens, so "30.123.456" and "30123456" both become 30123456.
+                                // Text containing letters or other characters still throws
+                                // NumberFormatException.
+                                apiPerson.setIdValue(parseDocumentNumber(person.getDocumentNumber()));
                             }
                         }
                         return apiPerson;
